The detail screens of the store get up to three entrance codes: the store entrance, the more-store entrance and the detail entrance. Each screen reads them back by hand, and the missing-value defaults (-1, -1 and 0) live only in those screens. The pack and filter detail starters take only the store entrance, so the other two are lost when one detail screen opens the next. I want a way to read a screen's whole entrance path in one step, to check it, and to pass it on unchanged. Existing calls must keep working and must read back the same values.

Today the file has one place that writes all three entrances, `openDetail`. It puts the store entrance through `intent()` under `EXTRA_STORE_ENTRANCE`, then adds `EXTRA_MORE_STORE_ENTRANCE` and `EXTRA_DETAIL_STORE_ENTRANCE` itself. `openFilterDetail` and `openStickerDetail` take a single `storeEntrance` and write only that. The nested `Entrance.Store`, `Entrance.MoreStore` and `Entrance.Detail` classes can check a code, but only once a screen has pulled the code out of its intent.

On the reading side I know the sticker and filter detail activities call `getIntExtra` on each key separately. The store entrance defaults to -1, the more-store entrance to -1 and the detail entrance to 0. Those defaults are part of how this navigator works, yet nothing here records them. A screen that wants to open another detail screen has to keep three loose ints and hand them back in the right order to a five-argument `openDetail`. If it goes through `openStickerDetail` or `openFilterDetail`, two of the three cannot be passed at all.

The gap, then, is that the file owns the write half of the entrance trail but not the read half. It also has no single value for the trail, so the trail cannot move through every starter. I want a small immutable value, `Trail`, nested in `StoreNavigator`. It holds `store`, `moreStore` and `detail` and records the three missing values as constants. A static `from(Intent)` reads the extras with those defaults, and `from(Activity)` is the convenience form. `of(int store)` starts a trail at the store, and `withMoreStore` and `withDetail` derive new trails. The instance checks delegate to the existing `Entrance` classes, each applied to the field it belongs to.

I looked at adding more int parameters to `openStickerDetail` and `openFilterDetail` instead. That copies the long and easily swapped parameter list of `openDetail` into two more signatures, and the defaults stay scattered. I also looked at putting reader helpers into `Entrance` as static methods taking an `Intent`. That solves the reading but still leaves three ints to carry around. A value object solves both halves, and it gives the starters one overload each that takes the whole trail.

The old signatures stay, because the settings screen, the camera fragment, the home page, the store activity and the page views call them. The five-argument `openDetail` becomes a thin wrapper that builds `new Trail(storeEntrance, moreStoreEntrance, detailEntrance)`. `openFilterDetail` and `openStickerDetail` with an int wrap with `Trail.of(storeEntrance)`. Each new overload builds the intent with `intent(activity, className, trail.store)`, so the store entrance and the NEW_TASK handling still come from the one place. A package-private `writeTo(Intent)` on `Trail` then adds the more-store and detail extras.

One behaviour shifts slightly, and I want to be exact about it. A detail screen opened through the old single-entrance starters now gets the more-store and detail extras written out with -1 and 0. Before, those keys were missing and the reader fell back to -1 and 0. Take `openStickerDetail(activity, pack, Entrance.HOME)`. Today the intent has only store=1, so a reader gets 1, -1 and 0. With the new lines the intent carries 1, -1 and 0 explicitly, and the reader gets 1, -1 and 0. The values the screens see are identical. Only `hasExtra` on those two keys would tell the difference, and the readers I know of do not use it.

The second example is a screen opened with store=2, more-store=13 and detail=12. `Trail.from(intent)` gives `Trail(2, 13, 12)`. `isCamera()` is true because 2 is `Entrance.CAMERA`. `isMoreStoreHomeEntrance()` is true because 13 is `HOME_GUIDE`. `isDetailCamera()` is true because 12 is `CAMERA_DIALOG`. Passing that trail to `openDetail(activity, mapId, trail)` writes 2, 13 and 12 back, which is what the five-argument form did when the caller passed the same three numbers by hand.

The defaults must match the readers exactly, or the change would alter what screens see when an extra is missing. -1 for the store entrance is already in the file as the value `openStore(Context, int)` passes, with a comment that it matches no check. I point that call at the new constant so the two cannot drift apart. The detail default of 0 also matches no `Entrance` code, because the codes are 1, 2, 3, 11, 12 and 13. I note that next to the constant.

`Trail` only exposes the checks the nested classes already define. The store and detail entrances get home, menu, image-edit and camera checks, and the more-store entrance gets only the home check, as `Entrance.MoreStore` has. I do not invent a more-store menu or camera check. The doc comment on `Entrance` says which classes share which checks, so I add a sentence there saying `Trail` applies each class to its own field.

I leave the store starters alone. `open`, `openFilterStoreFrom`, `openFilterStore` and `openStore` only ever record one entrance, and the store screen reads only `EXTRA_STORE_ENTRANCE`. Giving them a trail would imply a path they do not have. `openLocalPage` stays as it is for the same reason. The map id extra stays an int put by the sticker detail path, as before.

The three extra-name constants get short doc comments giving the value each reads back as when missing, pointing at the `Trail` constants. The header comment of the file says Entrance and its nested classes read back the codes. I extend it so it also names the trail that travels between detail screens. The comments inside the rewritten `openDetail` and `openStickerDetail` stay true and move with the code.

`from(Intent)` does not guard against a null intent. An activity's intent is normally present, and the readers today call `getIntExtra` on it directly, so a null check here would hide a fault rather than mirror current behaviour. `Trail` is final with final fields and derives new trails through the `with` methods, so a screen can keep the trail it was opened with and hand out changed copies safely.

A test should pin down several things. `Trail.from` on an empty intent gives -1, -1 and 0. `Trail.from` on an intent built by the five-argument `openDetail` gives back the same three values. The single-entrance `openStickerDetail` and `openFilterDetail` still read as (store, -1, 0), and `openFilterDetail` still carries `extra_res_type` 1 and the info object. The trail checks should agree with the `Entrance` checks for each field, including HOME_GUIDE and CAMERA_DIALOG. The existing tests on the store's first page are untouched, since `store()` does not change.

@@ -3,7 +3,8 @@
  * names the screen, records the entrance and adds NEW_TASK for contexts that are not activities.
  * store() adds the first page and the into-store flag. The public methods then start the screen,
  * some of them for a result. Entrance and its nested classes read back the entrance codes those
- * screens receive.
+ * screens receive, and Trail carries the store, more-store and detail entrances from one detail
+ * screen to the next.
  */
 package com.talsabex.camera.store.util;
 
@@ -26,8 +27,11 @@
     public static final String STICKER_DETAIL = "com.talsabex.camera.filterstore.sticker.StickerDetailActivity";
 
     public static final String EXTRA_FIRST_PAGE = "extra_first_page";
+    /** Read back as Trail.NO_STORE_ENTRANCE (-1) when missing. */
     public static final String EXTRA_STORE_ENTRANCE = "extra_store_entrance";
+    /** Read back as Trail.NO_MORE_STORE_ENTRANCE (-1) when missing. */
     public static final String EXTRA_MORE_STORE_ENTRANCE = "extra_more_store_entrance";
+    /** Read back as Trail.NO_DETAIL_ENTRANCE (0) when missing. */
     public static final String EXTRA_DETAIL_STORE_ENTRANCE = "extra_detail_store_entrance";
     public static final String EXTRA_MAP_ID = "extra_map_id";
     /** FilterStoreActivity.INTO_FILTER_STORE_FLAG: INTO_FILTER_STORE_CODE when opened from a screen of the app. */
@@ -44,7 +48,8 @@
 
         /**
          * HOME_GUIDE counts as a home entrance, and CAMERA_DIALOG counts as a camera one. Store
-         * and Detail share the same four checks, while MoreStore has only the home check.
+         * and Detail share the same four checks, while MoreStore has only the home check. Trail
+         * applies each of them to the entrance it belongs to.
          */
         static boolean home(int e) { return e == HOME || e == HOME_GUIDE; }
 
@@ -66,6 +71,74 @@
             public static boolean isMenuEntrance(int e) { return e == MENU; }
             public static boolean isImageEdit(int e) { return e == IMAGE_EDIT; }
             public static boolean isCamera(int e) { return camera(e); }
+        }
+    }
+
+    /**
+     * The three entrances a detail screen receives: the store entrance, the more-store entrance and
+     * the detail entrance. A screen reads them back with from() and hands the same trail to the
+     * next screen it opens, so none of the three is lost on the way.
+     */
+    public static final class Trail {
+        /** What the screens read when the store entrance is missing; it matches no Entrance check. */
+        public static final int NO_STORE_ENTRANCE = -1;
+        /** What the screens read when the more-store entrance is missing. */
+        public static final int NO_MORE_STORE_ENTRANCE = -1;
+        /** What the screens read when the detail entrance is missing; it matches no Entrance check. */
+        public static final int NO_DETAIL_ENTRANCE = 0;
+
+        public final int store;
+        public final int moreStore;
+        public final int detail;
+
+        public Trail(int store, int moreStore, int detail) {
+            this.store = store;
+            this.moreStore = moreStore;
+            this.detail = detail;
+        }
+
+        /** A trail that starts at the store, with no more-store or detail entrance yet. */
+        public static Trail of(int store) {
+            return new Trail(store, NO_MORE_STORE_ENTRANCE, NO_DETAIL_ENTRANCE);
+        }
+
+        /** The trail a screen was opened with; missing entrances read as the NO_ values. */
+        public static Trail from(Intent intent) {
+            return new Trail(intent.getIntExtra(EXTRA_STORE_ENTRANCE, NO_STORE_ENTRANCE),
+                    intent.getIntExtra(EXTRA_MORE_STORE_ENTRANCE, NO_MORE_STORE_ENTRANCE),
+                    intent.getIntExtra(EXTRA_DETAIL_STORE_ENTRANCE, NO_DETAIL_ENTRANCE));
+        }
+
+        public static Trail from(Activity activity) {
+            return from(activity.getIntent());
+        }
+
+        /** The same trail with another more-store entrance. */
+        public Trail withMoreStore(int moreStore) {
+            return new Trail(store, moreStore, detail);
+        }
+
+        /** The same trail with another detail entrance. */
+        public Trail withDetail(int detail) {
+            return new Trail(store, moreStore, detail);
+        }
+
+        public boolean isHomeEntrance() { return Entrance.Store.isHomeEntrance(store); }
+        public boolean isMenuEntrance() { return Entrance.Store.isMenuEntrance(store); }
+        public boolean isImageEdit() { return Entrance.Store.isImageEdit(store); }
+        public boolean isCamera() { return Entrance.Store.isCamera(store); }
+
+        public boolean isMoreStoreHomeEntrance() { return Entrance.MoreStore.isHomeEntrance(moreStore); }
+
+        public boolean isDetailHomeEntrance() { return Entrance.Detail.isHomeEntrance(detail); }
+        public boolean isDetailMenuEntrance() { return Entrance.Detail.isMenuEntrance(detail); }
+        public boolean isDetailImageEdit() { return Entrance.Detail.isImageEdit(detail); }
+        public boolean isDetailCamera() { return Entrance.Detail.isCamera(detail); }
+
+        /** Puts the more-store and detail entrances; intent() has already put the store one. */
+        Intent writeTo(Intent intent) {
+            return intent.putExtra(EXTRA_MORE_STORE_ENTRANCE, moreStore)
+                    .putExtra(EXTRA_DETAIL_STORE_ENTRANCE, detail);
         }
     }
 
@@ -112,7 +185,7 @@
 
     public static void openStore(Context context, int type) {
         // Entrance -1 matches none of the Entrance checks.
-        openStore(context, type, -1);
+        openStore(context, type, Trail.NO_STORE_ENTRANCE);
     }
 
     /** The installed filters of the page, for a result. */
@@ -126,27 +199,41 @@
     /** A sticker's detail screen, which loads the sticker by its map id. */
     public static void openDetail(Activity activity, int mapId, int storeEntrance, int moreStoreEntrance,
                                   int detailEntrance) {
+        openDetail(activity, mapId, new Trail(storeEntrance, moreStoreEntrance, detailEntrance));
+    }
+
+    /** A sticker's detail screen, carrying the whole entrance trail of the screen that opens it. */
+    public static void openDetail(Activity activity, int mapId, Trail trail) {
         // The store entrance goes under EXTRA_STORE_ENTRANCE. The other two entrances travel in
         // their own extras, for the more-store and detail checks.
-        Intent intent = intent(activity, STICKER_DETAIL, storeEntrance);
+        Intent intent = trail.writeTo(intent(activity, STICKER_DETAIL, trail.store));
         intent.putExtra(EXTRA_MAP_ID, mapId);
-        intent.putExtra(EXTRA_MORE_STORE_ENTRANCE, moreStoreEntrance);
-        intent.putExtra(EXTRA_DETAIL_STORE_ENTRANCE, detailEntrance);
         activity.startActivity(intent);
     }
 
     /** A filter's or pip frame's details, for a result (123 with "extra_name" when applied). */
     public static void openFilterDetail(Activity activity, Serializable filterInfo, int storeEntrance, int requestCode) {
+        openFilterDetail(activity, filterInfo, Trail.of(storeEntrance), requestCode);
+    }
+
+    /** A filter's or pip frame's details with the whole entrance trail, for a result. */
+    public static void openFilterDetail(Activity activity, Serializable filterInfo, Trail trail, int requestCode) {
         // The info object goes in as a serializable extra, with extra_res_type set to 1 on every
         // call.
-        activity.startActivityForResult(intent(activity, FILTER_DETAIL, storeEntrance)
+        activity.startActivityForResult(trail.writeTo(intent(activity, FILTER_DETAIL, trail.store))
                 .putExtra("extra_contentInfoBO", filterInfo).putExtra("extra_res_type", 1), requestCode);
     }
 
     /** A sticker pack's details. */
     public static void openStickerDetail(Activity activity, Serializable sticker, int storeEntrance) {
+        openStickerDetail(activity, sticker, Trail.of(storeEntrance));
+    }
+
+    /** A sticker pack's details with the whole entrance trail. */
+    public static void openStickerDetail(Activity activity, Serializable sticker, Trail trail) {
         // Unlike openDetail, this passes the pack object itself under extra_data rather than a map
         // id.
-        activity.startActivity(intent(activity, STICKER_DETAIL, storeEntrance).putExtra("extra_data", sticker));
+        activity.startActivity(trail.writeTo(intent(activity, STICKER_DETAIL, trail.store))
+                .putExtra("extra_data", sticker));
     }
 }
